The app's feature flags take the internal-user and beta-user settings once, when the application starts. If someone logs in, logs out or switches one of these settings later, the flags keep the old answer until the process is restarted, so the wrong set of features stays on or off.

Let callers ask the application to bring its flags up to date, through a `refreshFeatureFlags()` call that also says whether the flags were replaced. If neither setting has changed, the current flags object should stay in place. Start-up behaviour, setting names and defaults must remain as they are.

In `onCreate`, `featureFlags` is assigned an `AppFeatureFlags` built from a delegate over the "feature_flags" shared preferences and two booleans from `BasePreferencesManager`: "is_internal_user" and "is_beta_user", each defaulting to false. The booleans are passed as plain constructor values, so the object holds whatever the settings said at that moment. The setter of `featureFlags` is private, so no code outside the class can correct it later.

That suits a setting that never changes, but these two describe the person using the app, and the person can change while the process lives. Suppose "is_internal_user" is false at start and becomes true after a login. Under the present lines `featureFlags` was built with `isInternalUser = false` and stays so until `onCreate` runs in a new process. The reverse is just as awkward: after a logout the flags still treat the next person as internal.

I want one method, `refreshFeatureFlags()`, that reads both settings, compares them with the pair used for the current flags, and replaces the flags only when the pair differs. `onCreate` can call the same method, so the construction exists once and start-up cannot drift from a later refresh. To make the first call always build, the remembered pair starts as null, which equals no real pair. The pair fits a tiny private data class, whose equality covers both values in a single comparison.

With the new lines, the example runs like this. At start the settings read false and false, the remembered pair is null, so the flags are built and the method returns true, which `onCreate` ignores. After the login the settings read true and false, which differs from the remembered pair, so `featureFlags` becomes a new object with `isInternalUser = true` and the method returns true. A second call straight afterwards reads true and false again, finds an equal pair, keeps the same object and returns false.

I considered a preference listener that reacts on its own. The present code only shows me `getBoolean` on `BasePreferencesManager`, not a way to subscribe, and a login probably writes several settings in sequence, so a listener could rebuild the flags halfway through. An explicit call leaves the timing to the code that knows when the change is complete. Computing the flags on every read of `featureFlags` would also be current, but it would build a new object and read the settings each time, and two reads within one screen could disagree.

Until now `featureFlags` is written once, during start-up. Once it can be replaced, a background thread might go on reading the old reference, so I mark the property `@Volatile`. The method itself is `@Synchronized`, because two refreshes at once could otherwise interleave the comparison and the two assignments. I store the remembered pair only after the flags are built, so if the construction throws, the next call tries again instead of believing it is done.

There is a limit that the method's documentation has to state: an object that copied the flags reference earlier keeps the old one. Code that goes through the application's property each time gets the new object. Whether anything created from the singleton component holds on to the flags still has to be checked before a login flow relies on this. The method does not touch `orderingFeatureFlags`, which `onCreate` goes on creating right after the app's flags. Callers that use the application only as a context, as the app icon code does to resolve a colour, notice nothing.

A test should pin down four things: after `onCreate` the flags reflect the stored settings, with false for a missing one; a refresh without a change returns false and leaves the identical object; a change to either setting alone returns true and gives a different object with the new value; and a change back to the earlier value is picked up as well. The setting names and the "feature_flags" preferences stay the same, so nothing already stored needs converting.

@@ -14,7 +14,8 @@
  * The Application: keeps the instance that callers read, hands its context to the
  * resource helpers and the UI kit, its communicator to the commons kit, creates the Hilt
  * singleton component and the app's and the ordering kit's feature flags (remote values kept in the shared preferences
- * "feature_flags"; internal and beta users come from the app's settings).
+ * "feature_flags"; internal and beta users come from the app's settings, read at start and
+ * again on [refreshFeatureFlags]).
  */
 class ZomatoApp : Application(), dagger.hilt.internal.b_2 {
 
@@ -22,6 +23,11 @@
 
     override fun sf(): Any = singletonC
 
+    /** The settings that the current [featureFlags] were created with; null before the first creation. */
+    private var userGroups: UserGroups? = null
+
+    /** The app's flags; [refreshFeatureFlags] may replace the object, so read it here each time. */
+    @Volatile
     lateinit var featureFlags: AppFeatureFlags
         private set
 
@@ -45,12 +51,7 @@
         com.zomato.android.zcommons.init.CommonsKitRegistry.registerHandler("Zomato", com.library.zomato.ordering.utils.ActionItemResolver)
         super.onCreate()
         sf()
-        featureFlags = AppFeatureFlags(
-            ZomatoFeatureDelegate(getSharedPreferences("feature_flags", MODE_PRIVATE)),
-            isInternalUser = BasePreferencesManager.getBoolean("is_internal_user", false),
-            vernacStringsDefault = false,
-            isBetaUser = BasePreferencesManager.getBoolean("is_beta_user", false)
-        )
+        refreshFeatureFlags()
         orderingFeatureFlags = OrderingFeatureFlags(
             ZomatoFeatureDelegate(getSharedPreferences("feature_flags", MODE_PRIVATE)),
             isArEnabled = false,
@@ -59,6 +60,32 @@
         )
     }
 
+    /**
+     * Reads the internal and beta settings again and replaces [featureFlags] if either has changed
+     * since the flags were created. To be called after a login, a logout or a switch of one of
+     * these settings; objects that kept the earlier flags do not follow.
+     *
+     * @return whether [featureFlags] was replaced
+     */
+    @Synchronized
+    fun refreshFeatureFlags(): Boolean {
+        val groups = UserGroups(
+            isInternal = BasePreferencesManager.getBoolean("is_internal_user", false),
+            isBeta = BasePreferencesManager.getBoolean("is_beta_user", false)
+        )
+        if (groups == userGroups) return false
+        featureFlags = AppFeatureFlags(
+            ZomatoFeatureDelegate(getSharedPreferences("feature_flags", MODE_PRIVATE)),
+            isInternalUser = groups.isInternal,
+            vernacStringsDefault = false,
+            isBetaUser = groups.isBeta
+        )
+        userGroups = groups
+        return true
+    }
+
+    private data class UserGroups(val isInternal: Boolean, val isBeta: Boolean)
+
     companion object {
         @JvmStatic
         lateinit var instance: ZomatoApp
